Code that needs the device query id has no way to learn when SdkInitializer3 has finished asking for it. The only signal is isQueryIdDone(), so callers must poll, and the id itself is never handed to them. Let other code register to be told once, on the main thread, when the request finishes, receiving the id, or null if none came back. Registering after it has finished must still work, and a caller must be able to withdraw before being told. Existing start-up behaviour, including isQueryIdDone() and id caching, must not change.

The query id request is asynchronous. init calls Main.getQueryID with a Listener, directly when it is already on the main thread and otherwise through a Handler post, and the answer arrives later in handler(String s). That callback logs the value, sets queryIdDone to true and, if the string is not empty, passes it to DeviceIdHelper.cacheSmId. Nothing else happens at that moment, so the class knows exactly when the request is over and tells nobody.

What a caller gets today is isQueryIdDone(), a plain getter over the flag. StatManager, for one, combines it with isReady() in a condition before going on. A flag read that way only helps code that happens to look again later. Anything that wants to act as soon as the id is known has to loop or schedule its own checks, and even then the flag says only that the request ended, not what it returned.

The class that owns the request is the right place to announce its end. The alternative is to have DeviceIdHelper announce cached ids, but cacheSmId is only reached for non-empty results, so a caller waiting there would hear nothing when the request ends without an id. The flag is deliberately set before the empty check for that very reason, and the notification should follow the same rule.

So I add a small nested interface, QueryIdListener, with one method, onQueryIdDone(String queryId), plus addQueryIdListener and removeQueryIdListener on the instance. The parameter is the id or null. I prefer null to passing the raw result through, because the callback already treats null and empty alike, and a listener should need only one check to know that no id came back.

The callback body currently exists twice, once in the main-thread branch and once inside the posted Runnable. Adding notification to both copies would invite them to drift apart, so the request moves into requestQueryId() and both branches call it. The thread check and the post stay as they are, as do the arguments to getQueryID and the log line, so start-up asks for the id in the same way as before.

The completion work goes into finishQueryId. Under a lock it sets queryIdDone, remembers a non-empty id and copies the list of waiting listeners. It then caches the id outside the lock and schedules the listeners. The flag still goes up before the id is cached, which is the present order, so code that polls sees the same sequence as now.

The lock matters because I do not know which thread the library uses for its callback, and registration can come from any thread. The dangerous moment is a listener registering just as the request completes. If the check of the flag and the insertion were separate, the listener could miss both the copy and the late path. With both under the queryIdListeners monitor, it either gets in before the flag is set and is part of the copy, or it sees the flag set and schedules its own delivery.

Delivery always goes through a main-looper Handler post, even when the caller is already on the main thread. Calling a late registrant straight from addQueryIdListener would be slightly quicker, but then the callback would sometimes run before the registering method has returned and sometimes long after. Posting gives one rule for both cases, and it keeps foreign code from running while the lock is held or inside the library's own callback.

Telling each listener once rests on the list rather than on the posts. The posted Runnable first tries to remove its listener and returns if it is no longer there; only a successful removal leads to onQueryIdDone. That also makes withdrawal work right up to the moment of delivery, since removeQueryIdListener just takes the entry out. If the library ever invoked its handler twice, a second round of posts would find the entries gone and do nothing.

Two more cases follow from that. Adding a listener that is still waiting is ignored, so a component that registers twice by accident is not told twice. A listener that registers itself again from inside its own callback gets a fresh post rather than a loop, because each post handles a single listener, so the main thread can still run other work in between.

Take a listener registered before init, and a request that answers "abc". Under the present lines the flag turns true, "abc" goes to cacheSmId, and interested code finds out only on its next poll. Under the new lines the same two things happen in the same order, and then the listener receives onQueryIdDone("abc") on the main thread. If another listener registers a minute later, it is added, sees the flag already true, and is posted the same "abc".

Now let the request answer with null. Today the flag turns true and nothing is cached, which a poller cannot tell apart from success by looking at the flag alone. With the new lines the flag and the absence of caching are unchanged, queryId keeps its initial null, and the waiting listener receives null. It can fall back at once instead of waiting for an id that is not coming.

There is a limit I accept and state in the comment on addQueryIdListener: if init is never called, or the library never answers, a listener is never told. A timeout would have to invent a policy about how long is too long, and isQueryIdDone() stays false in those cases too, so the two signals agree. DeviceIdHelper also makes a getQueryID call of its own; that one does not go through this class and so does not complete this request.

Tests should pin down registration before and after completion, a null or empty result arriving as null with the flag still true, removal between completion and delivery, and a double registration leading to one call. A check that delivery happens on the main looper when the handler fires on a background thread is worth having as well. The header comment also needs a word about the listeners, since it describes what the callback does and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * instance, guarded by the initialized flag, and fills each static value only if it is still
  * empty, so values set earlier through the setters or migrateFromSharedPreferences take precedence
  * over its arguments. The query id is always requested on the main thread, posted there when init
- * is called from another thread, and its callback sets queryIdDone and caches any non-empty
- * result. Native setup, when enabled, runs on the IO executor.
+ * is called from another thread, and its callback sets queryIdDone, caches any non-empty result
+ * and has the registered query id listeners told on the main thread. Native setup, when enabled,
+ * runs on the IO executor.
  */
 package com.lanmelor;
 
@@ -22,8 +23,22 @@
 import com.hz.sdk.core.utils.NativeUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitializer3
 {
+    /** Told when the query id request made by init has finished. */
+    public interface QueryIdListener
+    {
+        /**
+         * Runs on the main thread, once for each registration.
+         *
+         * @param queryId the id, or null if the request finished without one
+         */
+        void onQueryIdDone(String queryId);
+    }
+
     public static SdkInitializer3 instance;
     public static Context context;
     public static String appId;
@@ -39,6 +54,12 @@
     public boolean ready;
 
     public boolean queryIdDone;
+
+    /** The last non-empty query id, null until there is one; guarded by queryIdListeners. */
+    private String queryId;
+
+    /** Listeners not told yet; also the lock for finishing the request and registering. */
+    private final List<QueryIdListener> queryIdListeners = new ArrayList<>();
 
     /**
      * Creates the shared instance on the first call; both checks run under the same class lock, so
@@ -147,32 +168,12 @@
         // through a main-looper Handler post, so queryIdDone stays false until the callback has
         // run.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Main.getQueryID(SdkInitializer3.context, "", "", 1,new Listener() {
-                @Override
-                public void handler(String s) {
-                    HzLogger.debug2("SDKCore", "--------smId------" + s);
-                    // Set before the empty check, so it marks completion even when no id came
-                    // back.
-                    queryIdDone = true;
-                    if(!TextUtils.isEmpty(s)){
-                        DeviceIdHelper.cacheSmId(s);
-                    }
-                }
-            });
+            requestQueryId();
         }else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Main.getQueryID(SdkInitializer3.context, "", "", 1,new Listener() {
-                        @Override
-                        public void handler(String s) {
-                            HzLogger.debug2("SDKCore", "--------smId------" + s);
-                            queryIdDone = true;
-                            if(!TextUtils.isEmpty(s)){
-                                DeviceIdHelper.cacheSmId(s);
-                            }
-                        }
-                    });
+                    requestQueryId();
                 }
             });
         }
@@ -189,6 +190,57 @@
         }
     }
 
+    /** Asks for the query id; init makes sure this runs on the main thread. */
+    private void requestQueryId()
+    {
+        Main.getQueryID(SdkInitializer3.context, "", "", 1,new Listener() {
+            @Override
+            public void handler(String s) {
+                HzLogger.debug2("SDKCore", "--------smId------" + s);
+                finishQueryId(s);
+            }
+        });
+    }
+
+    /** Records the result of the request, caches a non-empty id and tells the listeners. */
+    private void finishQueryId(String id)
+    {
+        List<QueryIdListener> waiting;
+        synchronized (queryIdListeners) {
+            // Set before the empty check, so it marks completion even when no id came back.
+            queryIdDone = true;
+            if (!TextUtils.isEmpty(id)) {
+                queryId = id;
+            }
+            waiting = new ArrayList<>(queryIdListeners);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            DeviceIdHelper.cacheSmId(id);
+        }
+        for (QueryIdListener listener : waiting) {
+            postQueryIdDone(listener);
+        }
+    }
+
+    /** Tells one listener on the main thread, unless it has left the list by then. */
+    private void postQueryIdDone(final QueryIdListener listener)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String id;
+                synchronized (queryIdListeners) {
+                    // Already told or withdrawn in the meantime.
+                    if (!queryIdListeners.remove(listener)) {
+                        return;
+                    }
+                    id = queryId;
+                }
+                listener.onQueryIdDone(id);
+            }
+        });
+    }
+
     public static void setAppId(String appId)
     {
         SdkInitializer3.appId = appId;
@@ -218,6 +270,34 @@
     public boolean isReady()
     {
         return ready;
+    }
+
+    /**
+     * Registers a listener for the end of the query id request. It may be called from any thread,
+     * before init or after the request has finished; in the latter case the listener is told soon
+     * after. A listener that is still waiting is not added again. If init is never called or the
+     * request never answers, the listener is not told.
+     */
+    public void addQueryIdListener(QueryIdListener listener)
+    {
+        synchronized (queryIdListeners) {
+            if (queryIdListeners.contains(listener)) {
+                return;
+            }
+            queryIdListeners.add(listener);
+            if (!queryIdDone) {
+                return;
+            }
+        }
+        postQueryIdDone(listener);
+    }
+
+    /** Withdraws a listener that has not been told yet; otherwise does nothing. */
+    public void removeQueryIdListener(QueryIdListener listener)
+    {
+        synchronized (queryIdListeners) {
+            queryIdListeners.remove(listener);
+        }
     }
 
     public boolean isQueryIdDone() {
